On the training reminder list, swiping a row and tapping its delete item removes the reminder at once. One mistaken tap loses a reminder, and nothing offers to bring it back, so the user has to set it up again.

Ask the user to confirm before a swiped reminder is deleted. Only an explicit "delete" answer may remove it. Cancelling, pressing back or tapping outside must leave the list untouched. If the screen closes or the list is refreshed while the question is open, the question should disappear and nothing should be deleted.

The swipe menu's click handler does three things in a row: it reads the adapter position from the menu item, hands the alarm at that position to presenter.deleteAndRefresh, and removes the same position from alarmList. No step lies between the tap and the deletion. The delete item only appears after a swipe, which gives some protection, but a tap that lands there by mistake is final as far as this handler is concerned.

The need is therefore a pause between the tap and the two removals. The handler should only start the question, and the removals should move, in their present order, behind the affirmative answer. I want to keep that pair together in one small method, because the existing comment about the position indexing both lists is the one thing a later reader must not lose.

Take a list holding A, B and C, with a swipe on the second row. Today a tap on delete gives position 1, so B goes to the presenter and alarmList becomes A, C straight away. With the question in place, the same tap only opens a dialog and alarmList still holds A, B, C. If the user cancels, it stays that way. If the user confirms, deleteAndRefresh receives B with the same menu item, and position 1 is removed from alarmList, which is today's result.

An undo offer after the deletion would be the other obvious design. It would need a way to put a reminder back, and the code here only calls the presenter to delete. Re-creating a stored reminder could also give it a different identity, depending on how the repository saves it. Asking first needs nothing new from the presenter, so it is the smaller and safer choice.

For the dialog I take the platform's android.app.AlertDialog. The support library version expects a matching theme, and I would have to check that the activity's theme qualifies. The platform one has no such condition. The title uses the confirm_deletion string, the positive button uses the delete string that fits the swipe item's purpose, and the negative button uses Android's own cancel text, so no new resource is required.

The negative button gets a null listener. AlertDialog closes itself on any button press, and a dialog built this way is cancelable by default, so back and, on current platform versions, a tap outside close it too. None of these paths reaches the deletion, which means there is no separate cancel branch that could go wrong.

Waiting for an answer creates a gap that did not exist before. The position is read when the item is tapped but used when the user answers, and the list could change in between. showAlarms replaces the adapter's data, and the presenter may call it at a moment the user does not control. Suppose the question concerns A at position 0 and showAlarms then delivers only B and C. Confirming afterwards would delete an alarm that has already gone, and would take out whatever alarmList holds at 0. So showAlarms closes any open question before it sets the new data. The user can swipe again on the fresh list.

That call also has to be harmless when the refresh is caused by the deletion itself. If deleteAndRefresh leads back into showAlarms, the question being closed is the one just answered. Dismissing it early, and then letting AlertDialog dismiss it again, does nothing the second time. For the same reason I do not need to clear the reference when the user answers: dismissing a dialog that is no longer showing is a no-op.

A quick double tap on the delete item is the other case worth handling. Two taps could queue two questions for the same position, and confirming both would remove position 1 twice: from A, B, C first B and then C. Opening a question therefore closes the previous one first, so at most one is ever waiting. I resolve the alarm when the question opens and pass it along, so the presenter gets exactly the reminder the user tapped.

The dialog lives in the activity's window, so it must not outlive it. If the activity is destroyed with the question showing, for example on rotation, Android reports a leaked window. I dismiss it in onDestroy before calling super. I do not try to reopen it after rotation: the menu item belongs to the old row view, and the safe outcome of an unanswered question is that the reminder stays.

After a cancel I leave the swiped row as it is. Closing it would need a call on the menu item or the recycler view whose behaviour I would have to check first, and the user can swipe it back by hand. The presenter still receives the menu item on confirmation, so whatever it does with it today probably still happens, only later. The comment at the top of the class describes swipe-delete as a direct removal, so it has to mention the confirmation, and the short comment on the click handler needs the same correction.

A test should pin down that tapping the delete item alone never calls deleteAndRefresh and leaves the list at three entries, that cancel keeps it so, and that confirming calls it exactly once with the tapped alarm and removes that position. Two more cases guard the gap: a call to showAlarms with the question open should close it without a deletion, and so should destroying the activity. A double tap on the item should leave just one dialog showing.

@@ -4,13 +4,16 @@
  * alarms through AlarmListPresenter, derives the state, builds the views and attaches the adapter,
  * in that order. Tapping a row in normal state opens TrainAlarmDetailActivity for editing, and the
  * title's add action opens NewTrainDetailAlarmDetailActivity. Results carrying the saved or
- * deleted codes make the screen reload the list from the presenter. Swipe-delete removes an entry
- * through the presenter and from the local list by the same position.
+ * deleted codes make the screen reload the list from the presenter. Swipe-delete asks for
+ * confirmation first and then removes the entry through the presenter and from the local list by
+ * the same position.
  */
 package com.quarinor.link.ui.training;
 
 import com.quarinor.link.util.AppUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
     private TrainAlarmAdapter adapter;
     private PageState pageState;
 
+    /**
+     * The last question asked before a swipe-delete; null until the first one. It may already be
+     * closed.
+     */
+    private AlertDialog deleteConfirmation;
+
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
@@ -88,16 +97,12 @@
     };
 
     /**
-     * delete alarm
+     * Asks for confirmation before the swiped alarm is deleted.
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuItem) {
-            // The position indexes both the adapter's list and alarmList, so the two must hold the
-            // same entries in the same order.
-            int position = menuItem.getAdapterPosition();
-            presenter.deleteAndRefresh((TrainAlarm) adapter.getAlarms().get(position),menuItem);
-            alarmList.remove(position);
+            confirmSwipeDelete(menuItem, menuItem.getAdapterPosition());
         }
     };
 
@@ -124,6 +129,15 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * An open delete question must not outlive the activity's window; closing it deletes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirmation();
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -323,6 +337,8 @@
     public void showAlarms(List<TrainAlarm> alarms) {
         // Replaces the adapter's data and clears checks; only a null or empty list changes the
         // page state, to empty.
+        // An open delete question refers to a position in the old data.
+        dismissDeleteConfirmation();
         adapter.setAlarms(alarms);
         adapter.setChecked(false);
         adapter.notifyDataSetChanged();
@@ -404,6 +420,40 @@
         return this;
     }
 
+    /**
+     * Only the delete button removes the alarm; cancel, back and a tap outside leave it in place.
+     */
+    private void confirmSwipeDelete(final SwipeMenuBridge menuItem, final int position) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissDeleteConfirmation();
+        final TrainAlarm alarm = (TrainAlarm) adapter.getAlarms().get(position);
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_deletion)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteSwipedAlarm(alarm, position, menuItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSwipedAlarm(TrainAlarm alarm, int position, SwipeMenuBridge menuItem) {
+        // The position indexes both the adapter's list and alarmList, so the two must hold the
+        // same entries in the same order.
+        presenter.deleteAndRefresh(alarm, menuItem);
+        alarmList.remove(position);
+    }
+
+    private void dismissDeleteConfirmation() {
+        // Dismissing a dialog that is already closed has no effect.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Created on first use and reused afterwards.
         if (mLayoutManager == null) {
